The font helpers cover only half of a common job. They can reserve a temporary file in the cache and copy a stream into it, but they cannot memory-map a plain file, because the mapping helper accepts only a content URI. They also offer no way to go from a raw font resource straight to a mapped buffer. Anyone who needs that today has to chain the steps by hand and remember to delete the temporary file. Please add a supported path that turns a raw font resource into a read-only buffer and leaves no temporary copy in the cache, plus a way to map an ordinary file. Failures should be reported as null or false, like the existing helpers. Content-URI mapping must behave as it does now.

Today the font half of this class has three pieces that almost make a pipeline. createTempFontFile reserves an empty, uniquely named file under the cache directory and returns null when it cannot. copyToFile(File, InputStream) writes a stream into a file in 1 KB chunks, with thread disk writes allowed by StrictMode for the duration. mapFontFile(Context, Uri) opens a content URI through the content resolver and maps the whole descriptor read-only. Each of them reports failure with null or false.

The gap is at both ends of that pipeline. There is no way to feed it from a raw resource, even though that is where bundled fonts usually come from. There is also no way to map the file that createTempFontFile produces, because mapFontFile only understands content URIs. A caller holding a raw font therefore has to open the resource, copy it, and then either go through a URI it does not have or write its own FileChannel code. On top of that, nothing in the class deletes the temporary file. A caller that forgets to delete it leaves a .font file in the cache for every load.

That last point decides the shape of the feature. The temporary file is only a staging area. Once the bytes are mapped, the mapping keeps its pages after the file name is unlinked on Android's Linux file system. The right owner of the delete is therefore the helper that creates the file and maps it, not each caller. I want one entry point that reserves the file, copies the resource into it, maps it, and deletes it in a finally block, so every exit path cleans up. That includes a failed copy and a failed map.

To build it I need two smaller pieces that are useful on their own. The first is a copyToFile overload that takes Resources and a resource id. It opens the raw resource, hands the stream to the existing copyToFile, and closes the stream itself. The existing overload deliberately leaves its stream open for the caller, and its comment says so. The new overload opened the stream, so closing it is its job. Close errors are swallowed the same way the existing method swallows them for its output stream. That keeps the result that was already chosen.

openRawResource reports a missing id with Resources.NotFoundException, which is unchecked. If I let it through, the new entry point would throw where every other helper here returns null or false. So the overload catches it, logs it under the class TAG as the existing copy error is logged, and returns false. I catch nothing broader than that. An IOException while reading is already turned into false by the stream overload.

The second piece is a mapFontFile overload that takes a File. It differs from the URI version only in how the FileInputStream is obtained. Rather than copying the channel code a second time, I pull the "take the channel, read its size, map from 0 to size" step into a private helper. Both overloads then call it. The URI version keeps its try-with-resources around the descriptor and the stream, its null check for a missing descriptor, and its IOException-to-null handling. Only the three lines that did the mapping move into the helper. Its behaviour, including mapping to the channel's size at the moment of the call, is unchanged. The File overload wraps new FileInputStream(file) in try-with-resources. A missing file raises FileNotFoundException, which is an IOException, so it falls into the same catch and returns null.

I considered a different overload name, or a variant of the URI method built from Uri.fromFile. The content resolver path would add a provider round trip for a file the process already owns. It would also depend on the resolver's handling of file URIs. A plain File overload is more direct, and the arity difference keeps it from clashing with the existing two-argument method. No existing call changes meaning: mapFontFile(context, uri) still binds to the URI version.

The new entry point takes a Context, Resources and an id. The Context supplies the cache directory through createTempFontFile. Resources is passed separately so a caller can load from a package or configuration other than the context's own. If createTempFontFile returns null, for example with no cache directory or with all candidate names taken, there is nothing to delete and it returns null at once. Otherwise a try/finally guarantees tmpFile.delete() runs. A false from the copy returns null, and a null from the File mapping passes straight through.

Here is a raw font of, say, 48 000 bytes. Under the present lines the caller gets no buffer from this class without its own FileChannel code, and the file stays in the cache unless the caller deletes it. Under the new lines the caller gets a MappedByteBuffer with capacity 48 000, and the cache directory holds no .font file afterwards. With an id that does not exist, the caller's own openRawResource call throws NotFoundException today. Under the new lines the helper logs "Font resource not found: " plus the exception message, returns null, and still deletes the empty file it reserved.

I also document the two things the pipeline relies on. I add a javadoc on createTempFontFile saying the caller owns and deletes the file, and noting that the resource helper does this itself. I add a javadoc on the stream copyToFile saying a failure can leave a partial copy that it does not delete. That is exactly why the resource helper deletes in finally rather than only on success. The class header comment lists what each helper does, so it has to mention the resource copy, the file mapping and the new chained helper. Otherwise it would describe an API smaller than the real one.

Some edge cases need care. A zero-length resource copies fine and maps to an empty buffer, just as the URI path would for an empty file, so I do not special-case it. The delete result is ignored. If the delete somehow fails, the mapped buffer is still valid, and a leftover name does no harm to later calls because createTempFontFile skips names that already exist. StrictMode handling stays inside the stream copy as it is now. The mapping step still runs under the caller's policy, as the URI version already does.

Nothing outside the font helpers changes. buildVectorTree and findViewTreeOwner are untouched. The one known caller, MainActivity, uses findViewTreeOwner and keeps getting exactly what it gets now. The new methods are additions, so no existing name or signature moves. The only new import is android.content.res.Resources, which the platform provides.

A test should pin down several behaviours. Mapping a known raw font yields a buffer whose capacity equals the resource's length and whose bytes match it. After the call, the cache directory contains no file starting with ".font". A missing resource id returns null without throwing and also leaves no such file. The File overload returns null for a path that does not exist and a full-length buffer for one that does. The URI overload should still return the same buffer for a content URI it handled before, since only its internal mapping step moved.

@@ -1,14 +1,17 @@
 /*
  * Static helpers in two groups, font files and view trees. createTempFontFile reserves a fresh
- * empty file in the cache directory, copyToFile writes a stream into a file, and mapFontFile maps
- * a content URI read-only into memory. Each of the three reports failure with null or false rather
- * than throwing IOException. buildVectorTree recursively copies GlyphRun groups and PathNode
+ * empty file in the cache directory, copyToFile writes a stream or a raw resource into a file,
+ * and mapFontFile maps a plain file or a content URI read-only into memory. mapFontResource
+ * chains these steps to turn a raw font resource into a mapped buffer, deleting its temporary
+ * copy before it returns. Each of these reports failure with null or false rather than throwing
+ * IOException. buildVectorTree recursively copies GlyphRun groups and PathNode
  * leaves into VectorGroup and PathBuilder nodes, and findViewTreeOwner walks up the views to the
  * nearest tagged ViewModelStoreOwner.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Path;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -32,6 +35,15 @@
 public abstract class TypefaceCompatUtil {
     private static final String TAG = "TypefaceCompatUtil";
 
+    /**
+     * Reserves an empty file in the cache directory for a font copy.
+     *
+     * <p>The returned file belongs to the caller, which deletes it once its contents are no
+     * longer needed; mapFontResource does so itself after mapping.
+     *
+     * @param context a context whose cache directory holds the file
+     * @return the new empty file, or null if there is no cache directory or no free name was found
+     */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -56,6 +68,15 @@
         return null;
     }
 
+    /**
+     * Writes the whole stream into the given file, replacing its contents.
+     *
+     * <p>On failure the file may hold a partial copy; it is not deleted here.
+     *
+     * @param file the destination file
+     * @param is the source stream, which stays open
+     * @return true if every byte was written, false on an I/O error
+     */
     public static boolean copyToFile(File file, InputStream is) {
         // Disk writes are allowed for this thread only during the copy; the outer finally restores
         // the previous policy on every exit, including the returns inside.
@@ -94,6 +115,50 @@
     }
 
     /**
+     * Copies a raw resource into the given file, replacing its contents.
+     *
+     * @param file the destination file
+     * @param res the resources holding the raw font
+     * @param id the raw resource id
+     * @return true if the resource was copied, false if it could not be opened or read
+     */
+    public static boolean copyToFile(File file, Resources res, int id) {
+        InputStream is = null;
+        try {
+            is = res.openRawResource(id);
+            return copyToFile(file, is);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Font resource not found: " + e.getMessage());
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    // Unlike the stream overload, this method opened the stream itself, so it
+                    // also closes it; close errors do not change the result.
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the given file read-only into memory.
+     *
+     * @param file a file on local storage, such as one from createTempFontFile
+     * @return resulting byte buffer, or null if the file could not be opened or mapped
+     */
+    public static MappedByteBuffer mapFontFile(File file) {
+        // The stream is closed on every path; the mapping outlives it, and it also outlives a
+        // later deletion of the file itself.
+        try (FileInputStream stream = new FileInputStream(file)) {
+            return mapWholeStream(stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the file behind the given URI read-only into memory.
      *
      * @param context a context whose content resolver opens the file
@@ -111,13 +176,51 @@
                 return null;
             }
             try (FileInputStream stream = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel chan = stream.getChannel();
-                final long size = chan.size();
-                // The whole file is mapped, from offset 0 to the channel's size at this moment.
-                return chan.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapWholeStream(stream);
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps everything a stream's channel holds read-only into memory. Both mapFontFile overloads
+     * share this step.
+     */
+    private static MappedByteBuffer mapWholeStream(FileInputStream stream) throws IOException {
+        FileChannel chan = stream.getChannel();
+        final long size = chan.size();
+        // The whole file is mapped, from offset 0 to the channel's size at this moment.
+        return chan.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
+
+    /**
+     * Loads a raw font resource into a read-only memory-mapped buffer.
+     *
+     * <p>The resource is copied into a file from createTempFontFile, that file is mapped, and the
+     * file is deleted again before this method returns, whether or not the copy and the mapping
+     * succeeded.
+     *
+     * @param context a context whose cache directory holds the temporary copy
+     * @param res the resources holding the raw font
+     * @param id the raw resource id
+     * @return resulting byte buffer, or null if no temporary file could be made or the resource
+     *         could not be copied or mapped
+     */
+    public static MappedByteBuffer mapFontResource(Context context, Resources res, int id) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyToFile(tmpFile, res, id)) {
+                return null;
+            }
+            return mapFontFile(tmpFile);
+        } finally {
+            // A successful mapping keeps its pages after the name is gone, so the temporary copy
+            // is deleted on every path and no stray .font file is left in the cache directory.
+            tmpFile.delete();
         }
     }
 
